The artist events calendar screen leaves no trace in the device log. When it shows an error or comes up empty, nobody can tell which refresh key failed, whether that key recovered later, or whether the calendar fragment came back after the activity was recreated. Please make the screen log how it started, whether the fragment is in place after recreation, and every refresh success or error with its key. Repeated failures and recoveries should be distinguishable, and real problems should stand out from routine messages. What the user sees must stay the same.

The activity sits between whatever refreshes the calendar and the `ErrorViewHolder` that presents the outcome. Today `onSuccess` and `onError` each do one thing, which is to hand the `refreshKey` to `errorViewHolder`. The key is the only information that says which refresh went wrong, and it passes through these two methods without being recorded. Whatever the holder then shows, someone reading the device log afterwards finds nothing from this screen. These two methods are the natural place to log, because both kinds of result go through them.

The second silent spot is `onPostCreate`. With a null `savedInstanceState` it replaces `R.id.main_fragment` with a new `ArtistEventCalendarFragment`. With a non-null one it does nothing, and relies on the fragment manager having restored the earlier fragment. That is the right behaviour, but if the restore ever yields nothing, or some other fragment, the user gets a blank or wrong screen and the code says nothing about it. From the outside that looks much like a refresh that failed, so the log should separate the two cases.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. `BaseActivity` may have some logging helper of its own, but I would have to check that, and nothing here depends on it. All messages share one tag, `ArtistEventsCalendar`, so a single logcat filter gives the whole story of the screen. The tag has 20 characters, which keeps it under the 23-character limit that applies to tags before API 26.

Logging only the key on each call would be the smallest step, but it makes the reader reconstruct state by hand. A success after a failure is far more interesting than a success on a healthy screen, and a third failure in a row means something different from a first one. So I keep a small set, `failedKeys`, holding the keys whose latest result was an error. The Boolean returned by `add` distinguishes a first failure from a repeated one, and the Boolean returned by `remove` distinguishes a recovery from a routine success. The set feeds the messages only. The holder still gets every call, whatever the set contains.

Take a key that prints as EVENTS and receives `onError`, `onError`, `onSuccess` in that order. Under the present lines the holder gets three calls and the log gets nothing from this class. Under the new lines the holder gets the same three calls, and the log reads "Refresh failed for EVENTS, now failing: [EVENTS]", then "Refresh failed again for EVENTS", then "Refresh recovered for EVENTS, still failing: []". Both failures are warnings and the recovery is at info level. A success for a key that has not failed is logged at debug level, so it can be filtered out.

Now take a recreation, where `savedInstanceState` is not null. At present the condition in `onPostCreate` is false and the method ends after the super call. With the change it looks up the fragment in `R.id.main_fragment`. If that is an `ArtistEventCalendarFragment`, a debug line says it was restored. If the lookup returns null, a warning says "Recreated: calendar fragment missing, container holds none", and for any other fragment the warning gives its class name instead. I deliberately do not add a replacement fragment in that case, because that would change behaviour, and this work is only meant to make the situation visible.

Order matters in the two result methods. `errorViewHolder` is a `lateinit` property, so a result that arrives before `onCreate` has assigned it throws, and the exception names the property but not the key. I therefore log before delegating, which leaves the key in the log just ahead of the exception. `failedKeys` is initialised with the instance, so it is safe to use that early. The exception itself still propagates, and the comment that warns about it gains a sentence on this ordering. A line at the end of `onCreate` marks the moment from which results are safe, and says whether the start was fresh or a recreation.

There are limits I accept. `failedKeys` belongs to one activity instance, so a key that failed before a rotation and succeeds after it is logged as a plain success. Saving the set in the instance state would add stored data purely for a log message. The set is also not synchronised; results probably arrive on the main thread, since they lead straight to view code. Finally, the messages rely on `RefreshViewFlagHolder.Key` having stable equality and a readable `toString`. Both hold if it is an enum, which is likely but should be confirmed.

Nothing changes for callers. `ConcertDiscoveryFragment` opens the screen through `buildIntent` with just a `Context`, and neither that function nor the intent is touched. The two result methods keep their signatures, and the new members are private.

A test should pin down the sequence of failure, repeated failure and recovery for one key, including the levels, and should check that the holder is still called each time. With two keys failing, recovery of the first should still list the second. A recreation with the fragment present should produce no warning, and one with an empty container should produce exactly one. Plain JVM tests would need `Log` stubbed or shadowed, because the platform class does not work there by itself.

@@ -5,6 +5,9 @@
  * recreation the fragment manager restores the existing one. As a ResultMonitor, it passes each
  * success or error, keyed by a refresh key, to the ErrorViewHolder, which shares the injected
  * RefreshViewFlagHolder.
+ *
+ * The way the screen started and every refresh result are logged under one tag, so that an error
+ * or an empty screen can be traced to a refresh key or to a fragment that was not restored.
  */
 package com.welletec.ui.main.eventscalendar
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.widget.LinearLayout
 
 import butterknife.BindView
@@ -34,6 +38,12 @@
     @Inject lateinit var refreshViewFlagHolder: RefreshViewFlagHolder
 
     private lateinit var errorViewHolder: ErrorViewHolder
+
+    /**
+     * Keys whose latest result was an error. Used only to word the log messages, and starts empty
+     * again after recreation.
+     */
+    private val failedKeys = mutableSetOf<RefreshViewFlagHolder.Key>()
 
     /**
      * Lazy, so the component is built on first use, which is the inject call in onCreate. By then
@@ -62,6 +72,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         errorViewHolder = ErrorViewHolder(linearLayout)
         errorViewHolder.setRefreshViewFlagHolder(refreshViewFlagHolder)
+        val start = if (savedInstanceState == null) "fresh start" else "recreated"
+        Log.d(TAG, "Created ($start), ready for refresh results")
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -71,21 +83,54 @@
                     .beginTransaction()
                     .replace(R.id.main_fragment, ArtistEventCalendarFragment.newInstance())
                     .commit()
+            Log.d(TAG, "Fresh start: calendar fragment scheduled")
+        } else {
+            logRestoredFragment()
         }
     }
 
     /**
-     * This and onError throw if called before onCreate has created errorViewHolder.
+     * After recreation no fragment is added here, so a missing one would only show as an empty
+     * screen. The warning tells that case apart from a failed refresh.
+     */
+    private fun logRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.main_fragment)
+        if (restored is ArtistEventCalendarFragment) {
+            Log.d(TAG, "Recreated: calendar fragment restored")
+        } else {
+            val found = restored?.javaClass?.simpleName ?: "none"
+            Log.w(TAG, "Recreated: calendar fragment missing, container holds $found")
+        }
+    }
+
+    /**
+     * This and onError throw if called before onCreate has created errorViewHolder. Both log
+     * first, so the refresh key is on record in that case too.
      */
     override fun onSuccess(refreshKey: RefreshViewFlagHolder.Key) {
+        if (failedKeys.remove(refreshKey)) {
+            Log.i(TAG, "Refresh recovered for $refreshKey, still failing: $failedKeys")
+        } else {
+            Log.d(TAG, "Refresh succeeded for $refreshKey")
+        }
         errorViewHolder.onSuccess(refreshKey)
     }
 
     override fun onError(refreshKey: RefreshViewFlagHolder.Key) {
+        if (failedKeys.add(refreshKey)) {
+            Log.w(TAG, "Refresh failed for $refreshKey, now failing: $failedKeys")
+        } else {
+            Log.w(TAG, "Refresh failed again for $refreshKey")
+        }
         errorViewHolder.onError(refreshKey)
     }
 
     companion object {
+        /**
+         * Shared by every log message here. Tags are limited to 23 characters before API 26.
+         */
+        private const val TAG = "ArtistEventsCalendar"
+
         /**
          * The intent carries no extras, so a caller only needs a Context to open this screen.
          */
